Holding down on a post copies its text, but only where the press lands on the post area itself. On a post with a video the text takes the touch for its own tap action, so a long press there copies nothing, and a long press on the picture copies nothing on any post. These are the largest parts of the item, so copying seems broken. A long press on a video post's text, or on the picture of any post that has text or a video, should copy the same content as elsewhere on the post. Taps, and picture-only posts' pictures, should behave as now.

Copying hangs on a single long-click listener, created inside initlistener and attached to postArea alone. It passes mPost.getPasteContent() to PostManager and returns true, so no click follows. That works as long as the touch reaches postArea. On Android, a child view that is clickable consumes the touch itself, and its parent never gets to see a long press.

Two children do exactly that. In the text handling, contentTv gets setClickable(hasVideo) followed by setLongClickable(false). With a video, the text keeps the touch but has no long press of its own, so holding it copies nothing and the release still counts as a tap. The picture has the same trouble: screenshot carries a tap action with or without a video, and nothing around it deals with a long press.

The simplest cure is to let those two views answer the long press with the same action. I move the listener into a field, copyListener, and attach that one object to postArea, contentTv and screenshot. The alternative is to make the children unclickable and let postArea handle everything, but then the video and picture taps lose their targets. Writing the anonymous class out three times would also work, but the copies could drift apart, and the behaviour is meant to be identical.

The listener has to keep reading mPost when the press happens, not when it is attached. The item view calls initData and initlistener first, then handleImageArea before handleContentText, and the paste content is probably only stored by the text step. A value captured while the picture is being bound could therefore be missing or belong to an earlier state. Reading the field at press time avoids that, and it also keeps a recycled item pointing at the post it currently shows.

The flags on the text need care, because setOnLongClickListener switches long-clicking on as a side effect, just as setOnClickListener does for clicking. I attach the listener before the flags and then call setLongClickable(hasVideo). For a post with content "Hi" and a video, the present lines leave the text clickable but not long-clickable, so a long press copies nothing; the new lines leave both on, and it copies. For "Hi" without a video, both flags are false before and after, so the touch still passes through to whatever lies beneath. Since the flags are set each time text is shown, a view that moves from a video post to a plain one does not keep the long press.

The picture needs a different condition. A post that is only a picture has nothing to copy, and today a slow press on it simply ends as a tap. If the picture always took the long press, that slow press would stop opening anything and would hand empty text to the copy call instead. So screenshot is long-clickable only when the post has a video or non-empty content. With content "Hi" and no video the flag is true and holding the picture copies; with content "" and no video it is false and the picture acts as it does today. I test the post's own fields here rather than the paste content, for the ordering reason above. Content made only of spaces still counts as text, which I accept.

One visible consequence is that a slow press on a video post's text, or on the picture of a post with something to copy, now copies instead of triggering the tap. That is the point of the change. What still has to be checked on a device is whether links set up by UrlContentUtil.parseContent react on release after a long press, since link handling in a text view can run separately from the click listener.

A test should bind a video post and confirm that performLongClick on the text and on the picture both pass the bound post's paste content. It should then rebind the same views to a plain text post and to a picture-only post and check isLongClickable on each, and rebind through initData to confirm that the copied content follows the new post. The opening comment of the class also needs to change, because it ties copying to the listener from initlistener alone.

@@ -4,7 +4,8 @@
  * that the listeners and handleContentText read through mPost, so it must run before those are
  * used. Each handle method fills one region from the post passed in: author header, text, first
  * picture, and counters with their actions. handleContentText also stores the displayed text as
- * the post's paste content, which the long-press listener from initlistener copies.
+ * the post's paste content, which copyListener copies on a long press of the post area, of a video
+ * post's text, or of the picture when the post has something to copy.
  */
 package com.ixriza.sdk.gamco.social.post.viewmodel;
 
@@ -80,6 +81,21 @@
     public View postArea;
 
     private ImageView ivMore;
+
+    /**
+     * Copies the post's paste content and consumes the event, so no click follows. Shared by every
+     * view that answers a long press; it reads mPost when pressed, so a recycled view copies the
+     * post it currently shows.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+
+            PostManager.getInstance().paste(mContext, mPost.getPasteContent());
+
+            return true;
+        }
+    };
 
     public void setSource(String source){
         this.source = source;
@@ -137,15 +153,7 @@
                                         }
                                     });
 
-        postArea.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                PostManager.getInstance().paste(mContext, mPost.getPasteContent());
-
-                return true;
-            }
-        });
+        postArea.setOnLongClickListener(copyListener);
     }
 
     public void handleAvatarArea(PostInfo post) {
@@ -239,11 +247,13 @@
 
             UrlContentUtil.parseContent(mContext, contentTv, content, "Discuss");
 
-            // setOnClickListener marks the view clickable, so these flags must be set after the
-            // listener for them to take effect. The text stays clickable only when it has a video.
+            // Setting a click or long-click listener also turns on the matching flag, so the flags
+            // must be set after the listeners for them to take effect. The text takes taps and long
+            // presses itself only when it has a video.
+            contentTv.setOnLongClickListener(copyListener);
             contentTv.setFocusable(false);
             contentTv.setClickable(hasVideo);
-            contentTv.setLongClickable(false);
+            contentTv.setLongClickable(hasVideo);
 
             contentTv.setVisibility(View.VISIBLE);
         } else {
@@ -284,6 +294,12 @@
                 float width=picture.getWidth();
 
                 screenshot.setTag(thumbPic);
+
+                // The picture consumes touches, so it needs the copy action itself. A post with
+                // neither text nor video has nothing to copy, and a long press there stays a tap.
+                boolean hasCopyText = post.hasVideo() || !TextUtils.isEmpty(post.getContent());
+                screenshot.setOnLongClickListener(copyListener);
+                screenshot.setLongClickable(hasCopyText);
 
                 // Without a video, tapping opens the original-picture viewer, and a photo-click
                 // event is logged only when source is non-empty; with a video, the play icon shows
